A Google login does not reliably end with one answer to the caller that started it. If the fragment is detached, or a second login replaces the first, the caller never hears anything. Backing out of the bridge without a result intent is reported as an unknown error, and results that belong to other requests can reach the login listener, even after its login has finished.

Each listener should get one answer per login: an error if login cannot start, a cancellation if the user backs out or a different listener's login takes over. Other requests' results should be ignored. Reusing the same listener for a retry should not trigger a cancellation.

The listener field is the only record of a login in progress, but the code never treats it as one. login stores the listener before it knows whether the bridge can start, and onActivityResult reads it through listener?. without clearing it. The field therefore says that somebody logged in at some point, not that somebody is still waiting. Most of the gaps follow from that, so I want the field to be non-null only while a login waits for its result.

The detached fragment is the plainest case. login stores the listener and then returns at fragment.context ?: return, so nothing starts and nobody is told. A page that shows a progress indicator until a callback arrives would keep showing it. I check the context first and call onError with a CancelException that carries code -100, the code already used for failures without a code of their own, and the message "fragment is not attached". Because this check comes before the field is touched, a failed second attempt does not displace an earlier login whose bridge is still open.

The second gap is replacement. When login runs while another listener is stored, the older listener is overwritten silently. I considered refusing the new login instead, but if a result is ever lost, a refusal would block Google login for the lifetime of this object. Letting the newer login win keeps today's rule that the latest caller gets the result, and the older listener now hears onException(AuthCancelException()), the same signal as a cancelled result.

There is one exception to that. A screen may keep one listener object and pass it again on a retry. Sending it a cancellation just as its new attempt starts could make it hide its progress state or show a message, although the same object is about to receive the real outcome. So I compare by identity and skip the cancellation when the replaced listener is the one just passed in.

The order inside login matters as well. I store the new listener, start the bridge, and only then notify the replaced one. If the replaced listener reacts by calling login again, that nested call finds the newer listener already stored and its bridge already requested, so it replaces that attempt by the same rules. If I notified first, the outer call would resume afterwards and overwrite whatever the nested call had stored, and I would be back to a silent loss.

In onActivityResult the request code is ignored today, and only the ACTION extra is compared. That extra does not help when data is null, because the null branch calls onError directly. A result from some unrelated request with no intent therefore reports "unknown error" to the login listener. Once a result also ends the login, this would be worse, since a foreign result would use up the listener before the real one arrives. So I return early unless requestCode equals PlatformEnum.GOOGLE.requestCode, which is the value login passes to startActivityForResult. This relies on the host forwarding the fragment's request code unchanged, which is probably so but still has to be checked at the place that forwards it.

After that check I copy the field into a local and set the field to null before any callback runs. Clearing it first does two things: a repeated delivery finds null and is dropped, and a login started from inside a callback stores its listener after the clearing, so it survives. If two bridges were stacked, the newer one probably finishes first and answers the newer listener, and the older bridge's late result then finds nothing waiting.

The remaining problem is how a cancel without an intent is classified. Take the Google request code, Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity is left without setting a result. The present code goes to the outer else and calls onError with CancelException(-100, "unknown error"), so a user who simply pressed back is shown a failure. With the new branch the same input calls onException(AuthCancelException()), exactly as a cancelled result with a matching ACTION already does. RESULT_OK with null data still ends as error -100, because there is nothing to build a LoginInfo from.

As a second example, suppose listener A logs in, listener B logs in before A's result arrives, and a successful result then comes in twice. Today B gets onSuccess twice and A gets nothing. With the change, A gets onException with an AuthCancelException during B's login call, B gets onSuccess once, and the second delivery is ignored.

I leave the meaning of the other results alone. Code 11 still goes to onCancel with EmptyDataException, code 12 still goes to onError with -102 and the bridge's message, and an intent whose ACTION does not match still gives -100. I also do not add an attempt number to the intent, since the bridge would have to echo it back and that would require changing the bridge too. The comments on the field and on onActivityResult describe the old behaviour, so they have to change with the code, along with the summary at the top.

Tests should pin down the number of callbacks as well as their kind. The useful cases are a detached fragment with and without an earlier login waiting, replacement by a different listener and by the same one, a foreign request code with null data while a login waits, a cancelled result with null data, and a repeated result. One more should call login from inside onSuccess and check that the new listener still receives the following result.

@@ -2,8 +2,9 @@
  * Handles Google sign-in by passing the work to a bridge activity and turning what that activity
  * returns into listener callbacks. login keeps the listener and starts the bridge through the
  * fragment with the Google request code. The host must then forward the fragment's result to
- * onActivityResult. That method reads the extras the bridge put back and makes at most one call on
- * the stored listener. Sharing is not handled here.
+ * onActivityResult. That method reads the extras the bridge put back, makes one call on the stored
+ * listener and forgets it. A login that cannot start, or that another listener's login replaces, is
+ * answered by login itself. Sharing is not handled here.
  */
 package k.a.l.google
 
@@ -28,8 +29,9 @@
 class GoogleSocialProvider(context: Context, appId: String) : PlatformHandler {
 
     /**
-     * Set by login and read by onActivityResult. Each login replaces it, so only the latest caller
-     * hears the outcome; while it is still null, results are dropped.
+     * Set by login and cleared by onActivityResult, so it is non-null only while a login waits for
+     * its result. A newer login replaces it, and a different listener that is replaced this way is
+     * told that it was cancelled. While it is null, results are dropped.
      */
     private var listener: LoginListener? = null
 
@@ -42,15 +44,25 @@
     }
 
     override fun login(activity: Activity, fragment: SocialFragment, listener: LoginListener) {
+        val context: Context? = fragment.context
+        if (context == null) {
+            // A detached fragment cannot start the bridge. Only this attempt fails; an earlier login
+            // that is still waiting keeps its listener.
+            listener.onError(CancelException(-100, "fragment is not attached"))
+            return
+        }
+        val replaced = this.listener
         this.listener = listener
-        // If the fragment is detached, the listener is stored but nothing starts, so no callback
-        // ever fires for this attempt.
-        val context: Context = fragment.context ?: return
         val intent = Intent(context, GoogleBridgeActivity::class.java)
         // The bridge must echo this ACTION extra, because onActivityResult rejects results whose
         // ACTION is not the login code.
         intent.putExtra("ACTION", ActionEnum.LOGIN.code)
         fragment.startActivityForResult(intent, PlatformEnum.GOOGLE.requestCode)
+        // Notified last, so that a login started from inside this callback replaces the new attempt
+        // by the same rules. A listener reused for a retry just waits for the new outcome.
+        if (replaced !== listener) {
+            replaced?.onException(AuthCancelException())
+        }
     }
 
     override fun share(fragment: SocialFragment, type: ShareEnum, share: ShareParam, listener: ShareListener) {
@@ -58,10 +70,17 @@
     }
 
     /**
-     * requestCode is never checked; the echoed ACTION extra alone decides whether the result
-     * belongs to login.
+     * Results with another request code are ignored and leave the waiting login alone. A result
+     * with the Google request code always ends the login, even when its extras cannot be read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != PlatformEnum.GOOGLE.requestCode) {
+            return
+        }
+        // Cleared before the callback runs, so that a repeated result is dropped and a login started
+        // from inside the callback keeps its listener.
+        val waiting = listener ?: return
+        listener = null
         if (data != null) {
             if (data.getIntExtra("ACTION", 0) == ActionEnum.LOGIN.code) {
                 when (resultCode) {
@@ -73,31 +92,35 @@
                         val unionId = data.getStringExtra("UNION_ID").stringOrDefault()
                         val userName = data.getStringExtra("NAME").stringOrDefault()
                         val headUrl = data.getStringExtra("AVATAR").stringOrDefault()
-                        listener?.onSuccess(LoginInfo(openId, accessToken, unionId, userName, headUrl))
+                        waiting.onSuccess(LoginInfo(openId, accessToken, unionId, userName, headUrl))
                     }
                     Activity.RESULT_CANCELED -> {
                         // A cancelled result is reported through onException, while onCancel is
                         // used for result code 11.
-                        listener?.onException(AuthCancelException())
+                        waiting.onException(AuthCancelException())
                     }
                     // result code 11: the bridge activity returned no data
                     11 -> {
-                        listener?.onCancel(EmptyDataException())
+                        waiting.onCancel(EmptyDataException())
                     }
                     // result code 12: the bridge activity reported an error message
                     12 -> {
                         val error = data.getStringExtra("ERROR_MESSAGE")
-                        listener?.onError(CancelException(-102, error.stringOrDefault()))
+                        waiting.onError(CancelException(-102, error.stringOrDefault()))
                     }
-                    else -> listener?.onError(CancelException(-100, "unknown error"))
+                    else -> waiting.onError(CancelException(-100, "unknown error"))
                 }
             } else {
-                listener?.onError(CancelException(-100, "unknown error"))
+                waiting.onError(CancelException(-100, "unknown error"))
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out before the bridge sets a result gives a cancelled code and no intent. It
+            // is reported like a cancel that comes with an intent.
+            waiting.onException(AuthCancelException())
         } else {
-            // Without a result intent even RESULT_OK cannot be read, so any null data ends as
-            // error -100.
-            listener?.onError(CancelException(-100, "unknown error"))
+            // Without a result intent even RESULT_OK cannot be read, so any other null data ends
+            // as error -100.
+            waiting.onError(CancelException(-100, "unknown error"))
         }
 
     }
